Once an audio cut has been started, the user cannot back out of it. When the conversion succeeds, the new file is always recorded in the audio store, so someone who picked the wrong span ends up with an unwanted recording to find and remove by hand.

The cut page needs a way to give up a cut that is not stored yet. A cut given up must leave no record and no output file, and must report neither success nor failure. The page must learn whether anything was given up. Cuts nobody gives up behave as today.

Today a cut has exactly two endings. The callback passed to `AudioConverter.execute` looks only at its flag: true leads to `saveInDatabaseAfterFFmpegOperate(targetFile)`, and false posts false to `mCutState`. Nothing between those two points asks whether the user still wants the result. The background task then runs straight through to `AudioEntityStore.insert(entity)` and posts true. The cause of the gap is that the view model keeps no trace of a cut in flight, so there is nothing a page could refer to when the user changes their mind.

The obvious wish is to stop the converter itself. I only see `AudioConverter` being given a command and a callback here, and I do not want to assume that it offers a way to interrupt a running command. What this class does control is what happens to the result. So I let the conversion finish and throw its output away, which gives the user the outcome that matters: no record and no file. The cost is some wasted work in the background, and the comment on the new method says so plainly.

To make this possible I keep a list of pending cuts, `mPendingCuts`, and add a public `discardCut`. A cut enters the list just before the command is handed to the converter. The order matters, because a converter that calls back very quickly must already find the cut in the list. Otherwise a perfectly good result would look as if it had been discarded.

A single Boolean such as "discarded" would be shorter, but it fails as soon as two cuts overlap. Nothing in the present callback stops a second cut from starting while the first one runs, and both are stored today. With one flag, a new start would have to reset it, and that reset could revive a cut the user has just given up. A single "current cut" reference has the opposite fault: a second start would overwrite the first, whose result would then be thrown away although nobody asked for that. One entry per cut avoids both problems.

The entry is a small private class, `PendingCut`, that holds the output file. I do not put the `File` itself in the list, because `File` compares by path, and I want each start to be its own entry whatever its path. `PendingCut` defines no equality, so the list compares it by identity. `CopyOnWriteArrayList` suits this use: the list will rarely hold more than one or two entries, its iterator works on a snapshot, and its `remove` returns true to only one caller for a given entry.

That last property settles the race between discarding and storing. Both sides have to remove the entry, and only one of them can succeed. If the background task removes it first, the record is inserted, true is posted, and `discardCut` does not count that cut. If `discardCut` removes it first, the task finds nothing to remove and deletes the file instead. A plain check before the insert would leave a window in which `discardCut` returns true and the record still appears.

The removal in the background task sits directly before the insert, not at the start of the task. Hashing the file and reading its duration both touch the file and may take a while for a long recording, so the user should still be able to back out during that time. The callback also checks the list before it hands over the cut, so a cut discarded during the conversion is not hashed for nothing.

Suppose one cut is running and the user gives it up before the callback arrives with true. Under the present lines there is no call to make, so the callback starts the background task, one record is inserted and observers receive true. Under the new lines `discardCut` returns true and empties the list. When the callback arrives, `cut in mPendingCuts` is false and `remove` returns false, so the last branch deletes the file. No record is inserted and no state is posted.

Now take the same cut with nobody giving it up. With a flag of true, the cut is still in the list, the task removes it, inserts the entity and posts true, as it does now. With a flag of false, `remove` succeeds in the callback and false is posted, also as now. Whatever a failed conversion leaves on disk stays untouched in that case; only the file of a discarded cut is deleted. If the conversion of a discarded cut fails, the leftover file goes too and observers are not told of a failure.

Posting nothing for a discarded cut is deliberate. A false would probably be shown to the user as an error, and true would be wrong. The consequence is that a page that waits on the LiveData with a progress indicator must close it when `discardCut` returns true. When it returns false, there was nothing left to discard: either no cut was running or its result was already settled, and a settled result still arrives through `getCutState`. The comments on the state and on the return value have to mention this, since they would otherwise promise a result for every started cut.

I leave the lifecycle alone. Discarding automatically when the view model is cleared would be tempting, but a cut that outlives its page is stored today, and someone may rely on leaving the page while it finishes. Giving up a cut should remain an explicit act. One limit remains: if hashing throws, the entry stays in the list, so a later `discardCut` would report it although no task is left to delete the file. That case already ends without a state today.

Tests should replace the converter and the executor with ones that run on demand. They should pin down a discard before the callback, a discard between the callback and the background task, and a discard after the insert, which must return false and leave the record in place. Two overlapping cuts without a discard must both be stored, and with one discard call both must vanish. A failed conversion after a discard must post nothing.

@@ -2,8 +2,10 @@
  * Cuts the span from start to end out of an audio file into a new file of the same format. It then
  * records that new file in the audio store and reports the outcome through a Boolean LiveData.
  * startToCutAudioFile returns as soon as the command is handed to the converter. The converter's
- * callback then either posts false or passes the output file to a background task. That task
- * builds and inserts the entity before posting true.
+ * callback then either posts false or passes the pending cut to a background task. That task
+ * builds and inserts the entity before posting true. Until the entity is about to be inserted,
+ * discardCut can give the cut up; its output file is then deleted once the converter is done with
+ * it, and neither a record nor a state follows.
  */
 package com.elravia.recording.module.cynovia.audcut.vmodel
 
@@ -20,6 +22,7 @@
 import executor.AsyncExecutor
 import xx.MediaInfoUtils
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 音频剪切页面的 ViewModel
@@ -28,14 +31,26 @@
  * - 管理剪切操作的状态
  * - 处理音频剪切逻辑（调用 AudioConverter）
  * - 保存剪切后的文件到数据库
+ * - 放弃尚未保存的剪切
  */
 class AudioDoCutViewModel : ViewModel() {
 
     /**
      * Written only from callbacks and background tasks, hence postValue; true means the cut file
-     * was stored, false means the conversion reported failure.
+     * was stored, false means the conversion reported failure. A discarded cut posts nothing.
      */
     private val mCutState = MutableLiveData<Boolean>()
+
+    /**
+     * One started cut and its output file. Compared by identity, so every start is its own entry.
+     */
+    private class PendingCut(val file: File)
+
+    /**
+     * Cuts that are started but not settled yet. Whoever removes an entry decides its outcome:
+     * the callback reports failure, the background task stores the file, discardCut drops it.
+     */
+    private val mPendingCuts = CopyOnWriteArrayList<PendingCut>()
 
     fun getCutState(): LiveData<Boolean> = mCutState
 
@@ -73,25 +88,53 @@
             copyCodec = targetFormat != XsrdAudioFormat.FLAC
         )
 
+        // Registered before the command runs, so that even an immediate callback finds the cut.
+        val cut = PendingCut(targetFile)
+        mPendingCuts.add(cut)
+
         // Stream copy is requested for every target format except FLAC. The callback's flag
-        // decides between storing the file and posting false.
+        // decides between storing the file and posting false, unless the cut was discarded.
         AudioConverter.execute(cmd) {
-            if (it) {
+            if (it && cut in mPendingCuts) {
                 // 3. 保存到数据库
-                saveInDatabaseAfterFFmpegOperate(targetFile)
+                saveInDatabaseAfterFFmpegOperate(cut)
+            } else if (mPendingCuts.remove(cut)) {
+                mCutState.postValue(false)
             } else {
-                mCutState.postValue(false)
+                // Discarded during the conversion: only the output file is left to clean up.
+                cut.file.delete()
             }
         }
 
-        // True only means the cut was started; its result arrives later through getCutState.
+        // True only means the cut was started; its result arrives later through getCutState,
+        // unless discardCut gives the cut up first.
         return true
+    }
+
+    /**
+     * 放弃所有尚未保存的剪切
+     *
+     * The running conversion is not interrupted; its output is deleted when it ends. Nothing is
+     * posted for a discarded cut, so the caller has to act on the return value.
+     *
+     * @return 是否有剪切被放弃；false 表示没有进行中的剪切，或其结果已确定
+     */
+    fun discardCut(): Boolean {
+        var discarded = false
+        for (cut in mPendingCuts) {
+            // remove fails if the cut was settled in the meantime; that cut keeps its result.
+            if (mPendingCuts.remove(cut)) {
+                discarded = true
+            }
+        }
+        return discarded
     }
 
     /**
      * 保存剪切后的文件到数据库
      */
-    private fun saveInDatabaseAfterFFmpegOperate(file: File) {
+    private fun saveInDatabaseAfterFFmpegOperate(cut: PendingCut) {
+        val file = cut.file
         // Hashing the file and reading its duration both touch the file, so the record is built
         // off the calling thread.
         AsyncExecutor.execute {
@@ -108,8 +151,13 @@
             entity.createTime = currentTime
             entity.updateTime = currentTime
             entity.status = 4
-            AudioEntityStore.insert(entity)
-            mCutState.postValue(true)
+            // Removed only now, so the cut can still be discarded while the file is being hashed.
+            if (mPendingCuts.remove(cut)) {
+                AudioEntityStore.insert(entity)
+                mCutState.postValue(true)
+            } else {
+                file.delete()
+            }
         }
     }
 }
